The edit-screen tests check the date and time pickers only when the user cancels. Nothing shows that confirming a picked start with OK actually stores it and updates the main screen, or that a picked time and a typed note survive a rotation. The Cancel test also ignores the start and the note. No test opens anything but the newest of several contractions. Tighten these checks and cover the missing paths. The dialog-driving steps are repeated in several tests and should read more simply, so the new cases stay short.

Today the tests drive the date and time pickers in two places, and the steps are spelled out in full both times. First the view is tapped. Then the latest dialog is cast to DatePickerDialog, its date is updated and ok() confirms it. Then the latest dialog is cast to TimePickerDialog, its time is updated and ok() confirms again. In the cancel-after-a-picker test this takes five lines. In the test that walks label_start, start_time and start_date it runs inside the loop and once more for label_end.

Picked times are only ever followed by Cancel, or by nothing. The Cancel test checks that the picked start is neither stored nor shown on the main screen. No test presses OK after a picker. So if the picked value were dropped on save, or written with the wrong date, every test would still pass.

The plain Cancel test, cancelKeepsTheContraction, compares only the result code, the stop and the pain after Cancel. The start and the note are not checked, and neither is the fact that the screen finishes. The first test does check that with isFinishing after OK.

The rotation test raises the pain once, recreates the activity and reads the pain back. It never covers a value that came from the pickers or from the note field. Those are the edits most likely to be lost when the screen is rebuilt.

The title check exists only for the newest of two contractions, "Contraction #2". Nothing opens the older one, so the numbering is pinned down for one position only.

My first step is a small private helper, pick. It takes the activity, the id of the view to tap, a Calendar holding the day, and an hour and a minute. It repeats exactly the sequence the tests already use: tap, cast to DatePickerDialog, updateDate, ok(), cast to TimePickerDialog, updateTime, ok(). The casts stay, so a tap that opened the wrong kind of dialog would still fail with a ClassCastException, just as it does now. I then use the helper in the cancel test, in the three-view loop and for label_end.

I considered folding the assertions into the helper as well. The loop checks start_time and start_date, but the end case checks end_time and end_date, and the new cases want different checks again. Keeping the helper to input only makes each test state its own expectations.

The first new case opens the edit screen from the main screen's start value, as the existing picker test does. It picks a start three minutes before the stored one and presses OK. Say the stored start reads 14:07:23. Then earlier is 14:04:23, and the pickers are fed that date with hour 14 and minute 4. Today no test says what is stored after that. With the new case, the stored start must format as 14:04:23 under hms, must fall on the same day of the year as earlier, and must be strictly before the old start. The stop must equal the old stop.

The check on the stop is not a guess. In the first test a start-minus step moves the start back by 1000 ms, and the stop ends only 1000 ms later because of the duration-plus step. That shows moving the start leaves the end alone. The case then hands RESULT_OK back to the main screen and checks that value_start shows the stored start.

Why compare formatted times and not raw milliseconds? The existing comments only promise that the pickers keep the original seconds. Whether the milliseconds survive is not stated anywhere I can rely on. Comparing under hms, plus the day and the ordering, pins what the screen promises without over-specifying. The three-minute offset does not endanger the date check near midnight either. The date fed to the picker comes from earlier itself, so a start at 00:01 would pick the previous day on both sides.

The second case drives the edit screen through an ActivityController, so it can be recreated. It picks the same three-minutes-earlier start, types "kept" into the note and calls recreate. It then checks that start_time still reads the picked time and that the note field still holds "kept". Finally it presses OK on the rebuilt activity and checks that both values reached the store.

That last step matters. A screen that restores the view but not the model behind it would pass the display check and still save the original start. The note's view state is probably restored by the platform, since the field has an id. The start time is the activity's own concern, and this is what the case really probes.

The third case stores two contractions, older first, exactly as the first test does with store(30, 60) and store(5, 60). It opens the older one by id and expects the title "Contraction #1". It then cancels and checks that two contractions are still stored. This pins the numbering from the other end. It also shows that opening an existing contraction and cancelling creates no new one, which is the opposite of what "Add manually" does.

Two existing tests get sharper. The OK test also asserts that the contraction count is still 2 after the save, because an edit must update in place and not add a copy. The Cancel test also asserts isFinishing, and that the stored start and note equal the originals. The contraction there never had a note, so its note before and after must match. None of the existing assertions is loosened or removed.

Everything used is already in the file or its base class: store, dao, ok, withText, text, MINUTE, hms, ShadowDialog and ActivityController. No new import is needed, and no name that other code could depend on changes.

@@ -45,6 +45,19 @@
 	private Activity edition(Intent intent) {
 		// The activity is built and brought to the resumed state with the given intent.
 		return Robolectric.buildActivity(EditionActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the view with the given id, which opens the date picker. Sets it to the day of the
+	 * given calendar and confirms it, which opens the time picker. Sets that to the given hour
+	 * and minute and confirms it too.
+	 */
+	private void pick(Activity e, int id, Calendar day, int hour, int minute) {
+		e.findViewById(id).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		ok();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+		ok();
 	}
 
 	@Test
@@ -77,6 +90,8 @@
 		assertEquals(last.getStop().getTime() + 1000, saved.getStop().getTime());
 		assertEquals(2, saved.getPain());
 		assertEquals("strong", saved.getNote());
+		// The edit changes the contraction in place, so both contractions are still the only ones.
+		assertEquals(2, dao().getContractionCount());
 
 		// Handing RESULT_OK back to the main screen must make it show the saved start and end.
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
@@ -92,11 +107,14 @@
 		e.findViewById(R.id.button_pain_plus).performClick();
 		withText(e.getWindow().getDecorView(), "Cancel").performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		assertTrue(e.isFinishing());
 		Contraction kept = dao().findContractionById(last.getId());
 		// After Cancel, the end-minus and pain-plus edits are not stored: the stop is unchanged
-		// and the pain stays 0.
+		// and the pain stays 0. The untouched start and note stay as they were too.
 		assertEquals(last.getStop(), kept.getStop());
 		assertEquals(0, kept.getPain());
+		assertEquals(last.getStart(), kept.getStart());
+		assertEquals(last.getNote(), kept.getNote());
 	}
 
 	@Test
@@ -113,11 +131,7 @@
 		// The target is three minutes before the stored start, so it keeps the start's seconds.
 		earlier.setTimeInMillis(start - 3 * MINUTE);
 		// A tap on the start time opens the date picker; confirming it opens the time picker.
-		e.findViewById(R.id.start_time).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH), earlier.get(Calendar.DAY_OF_MONTH));
-		ok();
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
-		ok();
+		pick(e, R.id.start_time, earlier, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
 		// The pickers set only date, hour and minute, so the shown time keeps the original
 		// seconds.
 		assertEquals(hms.format(earlier.getTime()), text(e.getWindow().getDecorView(), R.id.start_time));
@@ -127,6 +141,37 @@
 		// shows the picked time.
 		assertEquals(start, dao().findContractionById(last.getId()).getStart().getTime());
 		assertEquals(hms.format(new Date(start)), text(main.get().getWindow().getDecorView(), R.id.value_start));
+	}
+
+	@Test
+	public void okAfterAPickerStoresThePickedStartAndShowsItOnTheMainScreen() throws Exception {
+		Contraction last = store(5, 60);
+		long start = last.getStart().getTime();
+		Activity main = Robolectric.buildActivity(ContractionActivity.class).setup().get();
+		main.findViewById(R.id.value_start).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		Activity e = edition(intent);
+		Calendar earlier = Calendar.getInstance();
+		// As in the Cancel case, the target is three minutes before the stored start.
+		earlier.setTimeInMillis(start - 3 * MINUTE);
+		pick(e, R.id.start_time, earlier, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+		withText(e.getWindow().getDecorView(), "OK").performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+		assertTrue(e.isFinishing());
+
+		Contraction saved = dao().findContractionById(last.getId());
+		// The picked date, hour and minute are stored with the original seconds. The end was
+		// not touched and stays as it was.
+		assertEquals(hms.format(earlier.getTime()), hms.format(saved.getStart()));
+		Calendar day = Calendar.getInstance();
+		day.setTime(saved.getStart());
+		assertEquals(earlier.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+		assertTrue(saved.getStart().getTime() < start);
+		assertEquals(last.getStop(), saved.getStop());
+
+		// Once the result comes back, the main screen shows the picked start.
+		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+		assertEquals(hms.format(saved.getStart()), text(main.getWindow().getDecorView(), R.id.value_start));
 	}
 
 	@Test
@@ -161,6 +206,26 @@
 	}
 
 	@Test
+	public void aRotatedScreenKeepsAPickedStartAndTheNoteUntilOk() throws Exception {
+		Contraction c = store(5, 60);
+		long start = c.getStart().getTime();
+		ActivityController<EditionActivity> e = Robolectric.buildActivity(EditionActivity.class, new Intent().putExtra("contraction_id", c.getId())).setup();
+		Calendar earlier = Calendar.getInstance();
+		earlier.setTimeInMillis(start - 3 * MINUTE);
+		pick(e.get(), R.id.start_time, earlier, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+		((EditText) e.get().findViewById(R.id.note)).setText("kept");
+		// After the rebuild the screen must still show the picked start and the typed note.
+		e.recreate();
+		assertEquals(hms.format(earlier.getTime()), text(e.get().getWindow().getDecorView(), R.id.start_time));
+		assertEquals("kept", ((EditText) e.get().findViewById(R.id.note)).getText().toString());
+		withText(e.get().getWindow().getDecorView(), "OK").performClick();
+		// The rebuilt screen stores what was picked and typed before the rebuild.
+		Contraction saved = dao().findContractionById(c.getId());
+		assertEquals(hms.format(earlier.getTime()), hms.format(saved.getStart()));
+		assertEquals("kept", saved.getNote());
+	}
+
+	@Test
 	public void startAndEndOpenTheDateThenTheTimePicker() throws Exception {
 		Contraction last = store(5, 60);
 		Activity e = edition(new Intent().putExtra("contraction_id", last.getId()));
@@ -170,25 +235,28 @@
 		day.add(Calendar.DAY_OF_MONTH, -1);
 		// Each of these three views must open the same date-then-time picker chain for the start.
 		for (int id : new int[] { R.id.label_start, R.id.start_time, R.id.start_date }) {
-			e.findViewById(id).performClick();
-			DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-			ok();
-			TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-			time.updateTime(8, 15);
-			ok();
+			pick(e, id, day, 8, 15);
 			// Only hour and minute are picked, so the seconds may be anything after "08:15:".
 			assertTrue(text(e.getWindow().getDecorView(), R.id.start_time).startsWith("08:15:"));
 			assertEquals("Yesterday", text(e.getWindow().getDecorView(), R.id.start_date));
 		}
 		// The end label opens the same chain for the end.
-		e.findViewById(R.id.label_end).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		ok();
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 16);
-		ok();
+		pick(e, R.id.label_end, day, 8, 16);
 		assertTrue(text(e.getWindow().getDecorView(), R.id.end_time).startsWith("08:16:"));
 		assertEquals("Yesterday", text(e.getWindow().getDecorView(), R.id.end_date));
+	}
+
+	@Test
+	public void theOlderContractionIsNumberedOneAndCancelStoresNothing() throws Exception {
+		Contraction first = store(30, 60);
+		store(5, 60);
+		Activity e = edition(new Intent().putExtra("contraction_id", first.getId()));
+		// The older of two stored contractions comes first in the numbering.
+		assertEquals("Contraction #1", e.getTitle().toString());
+		withText(e.getWindow().getDecorView(), "Cancel").performClick();
+		// Opening an existing contraction and cancelling adds nothing and changes nothing.
+		assertEquals(2, dao().getContractionCount());
+		assertEquals(first.getStart(), dao().findContractionById(first.getId()).getStart());
 	}
 
 	@Test
